The field tests only check that walking stops at the map's right edge and that the camera clamps there. Nothing covers walking back to the left edge. A wrong left clamp, whether of the player or of the camera offset, would go unnoticed. The left edge needs the same coverage.

The walking test holds key -4 and runs 30 ticks, then checks that worldX has passed 100 and that offsetX centres the player. It then runs 300 more ticks and checks the right-edge clamp. At that edge worldX lies between mapWidth - 8 and mapWidth, and offsetX equals screenWidth - mapWidth. The left side has no test at all. The camera and the player clamp are probably mirror images of each other, but a mistake in the low bound, such as a missing check for x below 0 or an offset that goes positive, would pass every current test.

I want a separate test rather than more steps on the end of the existing one. A failure should then name the edge that broke, and the right-edge test stays as it is. To walk left I use key -3, the platform's usual left key, just as -4 is the right key here. The player's starting position may already sit near the left edge, so the test first walks right for 30 ticks. The existing test shows that this puts worldX above 100, so the walk back starts well inside the map. The pressed, run, released pattern now appears three times, so I add a small helper, walk(key, ticks), next to damageShown. It holds a key for a number of ticks and then lets it go. The existing test keeps its own inline calls.

The test first checks that 10 ticks of -3 lower worldX. This shows the key really walks left, so a key that does nothing cannot fake the clamp result. Then 300 more ticks must leave worldX at 0 or above and below 8, mirroring the right-edge window. offsetX must then equal 0. Compare the right edge, where after 300 ticks of -4 offsetX is screenWidth - mapWidth. At the left edge the map's edge meets the screen's left edge, so the offset is exactly 0, never above it.

The test also truncates actors to one, as the walking test does, so no enemy blocks or attacks the player. No existing check changes.

@@ -30,6 +30,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** holds the given key for the given number of ticks, then lets it go */
+	static void walk(int key, int ticks) throws Exception {
+		Phone.game.keyPressed(key);
+		Phone.run(ticks);
+		Phone.game.keyReleased(key);
 	}
 
 	@Test
@@ -54,6 +61,25 @@
 	}
 
 	@Test
+	public void walkingBackStopsAtTheMapsLeftEdge() throws Exception {
+		Phone.field();
+		GameActor player = GameUtil.players[0];
+		GameUtil.actors.setSize(1);
+		// Walks right first, so the way back starts well inside the map.
+		walk(-4, 30);
+		int x = player.worldX;
+		assertTrue(x > 100);
+		// Holding key -3 walks the player towards smaller worldX.
+		walk(-3, 10);
+		assertTrue(player.worldX < x);
+		walk(-3, 300);
+		// Held just inside the left edge, and the camera clamps so the map's edge meets the
+		// screen's left edge.
+		assertTrue(player.worldX >= 0 && player.worldX < 8);
+		assertEquals(0, GameUtil.offsetX);
+	}
+
+	@Test
 	public void fireHitsAnEnemyThroughTheDamageFormulaAndShowsTheNumber() throws Exception {
 		Phone.field();
 		Phone.dice(99);
